The start-screen test spells the same facts out again and again. Each photo colour, the 90x60 size and the probe points are repeated as raw numbers. The start screen is built and clicked by hand in both tests. The permission answer is a hand-written array of three denials, so it only matches the request while exactly three permissions are asked for. If someone edits one copy of a colour or size and misses another, the test stops checking what its comments say. I want each value stated once, the shared setup written once, and a denial for every permission actually requested.

Both tests check the start screen, and both are written out in full. The gallery test writes a two-colour PNG twice, once as the picked photo and once as the crop result. Each call spells out 90, 60, 0xFFD02010 and 0xFF1030D0. The same colours come back as expected values: 0xFF1030D0 is checked against the picked file at (80, 30), and both colours are checked on the editor's bitmap at (10, 30) and (80, 30). A comment also restates "90x60" and the two coordinates in prose. So the red-ish colour appears three times as a literal and the blue-ish one four times, and the coordinates 10, 80 and 30 appear once, twice and three times in the code. They all have to agree for the test to mean anything.

The point of those values is that a flip or rotation would move a colour to the wrong side. That holds only while the PNG writer and the pixel reads use the same numbers. If someone changes the photo to another size, or nudges one colour, and misses one of the copies, the test either fails for an unrelated reason or quietly checks a point that is no longer where the comment says. I want one named colour per side, named width and height, and named probe points. Then the comments can refer to those names instead of repeating numbers.

The second duplication is the setup. Both tests build NDES_StartActivity with Robolectric, take its shadow and click one button. Only the button id differs. A small helper that opens the start screen, taps a given button and returns the activity states that once. Each test still takes shadowOf(a) itself, because the shadow is only a view onto the activity. Today the shadow is taken before the click, and taking it after the click changes nothing that either test observes. Both tests still read KIND_REQUEST right after the helper returns, which matches the header note that the field must be read straight after the click.

The writing of the two-colour photo also becomes one helper. It takes the target file and returns what TestImages.png returns, which the test already treats as a File. It declares throws Exception, as the gallery test already does, so whatever png throws passes through unchanged. The picked photo and the simulated crop output then both come from that helper, so they can no longer drift apart.

The third weakness is the permission answer in the camera test. The code asserts that the camera is the third requested permission, and the comment says the request asks for "at least three". Then it answers with a literal int array of exactly three PERMISSION_DENIED entries, under a comment promising "one denial for each requested permission". With the current three permissions the array happens to line up. If the start screen asked for four, the test would pass four names and three results. That array no longer matches what the platform would deliver, and the comment would be false. I want the array sized from request.requestedPermissions.length and filled with PERMISSION_DENIED using Arrays.fill. A fresh int array starts as zeros, and zero is PERMISSION_GRANTED, so the fill is needed. This needs an import of java.util.Arrays.

Here are two concrete cases. With the current request of three permissions, the old code passes {-1, -1, -1}, and so does the new code, because length 3 filled with PERMISSION_DENIED gives the same array. The observable result is the same: no started activity and the storage toast. With a request of four permissions, the old code passes three results for four names. The new code passes four denials, which is what a user refusing everything would produce. The test then still exercises a full refusal.

The request code 102 shows up twice in the camera test, as the expected request code and as the code handed back to onRequestPermissionsResult. I name it once, so the assertion and the reply cannot disagree. The Javadoc that says "asks with 102" stays true as written, so I leave it.

I considered going further. I could fold the receiveResult and getNextStartedActivityForResult pairs into a helper, or merge the whole gallery flow into a chain of calls. Those steps are the story the test tells, picker, then crop, then editor, and hiding them would make the test harder to read without removing any repeated value. I also keep TestImages and NDES_Constant as they are. Their values are facts of the program, not of this test.

I also want one check sharper, since I am touching it anyway. The crop-input check reads only the right-hand pixel of the picked file. Its comment says the input is the picked file itself. With the probe points named, I can assert the left colour at (LEFT_X, MID_Y) next to the existing right-colour assertion. That file is the one the helper just wrote, so both assertions must hold, and together they pin the crop input to the unflipped photo on both sides. The comment changes to say both colours hold on their own sides. No existing assertion is dropped or loosened.

Comments that name raw numbers have to follow the names. The note before the photo write now speaks of the left and right colours at the named points. The note before the editor checks still explains that both colours staying on their own sides means the photo is neither flipped nor rotated. The class header stays accurate, since the flow it describes is unchanged.

What the tests pin down stays the same. The gallery tap sets KIND_REQUEST to 1. The picker result goes to UCropActivity with the picked file as input and the cache file named CROPPED_IMAGE_NAME as output. The crop result opens NDES_FirstActivity with that file's URI, and the editor's bitmap keeps both colours on their own sides. The camera tap without permissions requests them, with the camera third. It sets KIND_REQUEST to 2, and after a refusal it starts nothing and shows the storage message.

@@ -32,9 +32,34 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class NDES_StartActivityTest {
+
+    /** The test photo's colours; a flip or rotation would move one onto the other's side. */
+    private static final int LEFT_COLOUR = 0xFFD02010;
+    private static final int RIGHT_COLOUR = 0xFF1030D0;
+    /** The test photo's size and the points read back, well inside its left and right halves. */
+    private static final int WIDTH = 90;
+    private static final int HEIGHT = 60;
+    private static final int LEFT_X = 10;
+    private static final int RIGHT_X = 80;
+    private static final int MID_Y = 30;
+    /** The request code the start screen asks for storage and camera with. */
+    private static final int PERMISSION_REQUEST = 102;
+
+    /** Opens the start screen and taps the given button on it. */
+    private static Activity tapOnStartScreen(int buttonId) {
+        Activity a = Robolectric.buildActivity(NDES_StartActivity.class).setup().get();
+        a.findViewById(buttonId).performClick();
+        return a;
+    }
+
+    /** Writes the two-colour test photo to the given file and returns it. */
+    private static File writePhoto(File file) throws Exception {
+        return TestImages.png(file, WIDTH, HEIGHT, LEFT_COLOUR, RIGHT_COLOUR);
+    }
 
     /** Gallery: the picked photo is cropped, and the crop's file opens in the suit editor. */
     @Test
@@ -42,29 +67,28 @@
         // Storage is granted up front so the gallery tap goes straight to the picker; without it
         // the tap would first ask for permissions, as the second test shows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NDES_Constant.STORAGE_PERMISSIONS);
-        Activity a = Robolectric.buildActivity(NDES_StartActivity.class).setup().get();
+        Activity a = tapOnStartScreen(R.id.btn_gallery);
         ShadowActivity sa = shadowOf(a);
-        a.findViewById(R.id.btn_gallery).performClick();
         // The gallery tap sets the shared static KIND_REQUEST to 1; the camera tap sets it to 2.
         assertEquals(1, NDES_Constant.KIND_REQUEST);
         Intent picker = sa.getNextStartedActivityForResult().intent;
-        // A 90x60 image whose pixel at (10,30) holds the first colour and (80,30) the second, as
-        // the checks below read it.
-        File photo = TestImages.png(new File(a.getCacheDir(), "photo.png"), 90, 60, 0xFFD02010, 0xFF1030D0);
+        // The test photo: its pixel at (LEFT_X, MID_Y) holds the left colour and (RIGHT_X, MID_Y)
+        // the right one, as the checks below read it.
+        File photo = writePhoto(new File(a.getCacheDir(), "photo.png"));
         sa.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         Intent crop = sa.getNextStartedActivityForResult().intent;
         assertEquals("com.yalantis.ucrop.UCropActivity", crop.getComponent().getClassName());
         File picked = new File(crop.<Uri>getParcelableExtra(UCrop.EXTRA_INPUT_URI).getPath());
-        // The crop input is the picked file itself: its right-hand pixel still holds the second
-        // colour.
-        assertEquals(0xFF1030D0, TestImages.pixel(picked, 80, 30));
+        // The crop input is the picked file itself: both colours still hold on their own sides.
+        assertEquals(LEFT_COLOUR, TestImages.pixel(picked, LEFT_X, MID_Y));
+        assertEquals(RIGHT_COLOUR, TestImages.pixel(picked, RIGHT_X, MID_Y));
         Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // The crop writes into the cache directory under CROPPED_IMAGE_NAME, so the editor later
         // reads that fixed path.
         assertEquals(new File(a.getCacheDir(), NDES_Constant.CROPPED_IMAGE_NAME).getPath(), out.getPath());
         // The crop screen's result: its file holds the cropped photo.
-        TestImages.png(new File(out.getPath()), 90, 60, 0xFFD02010, 0xFF1030D0);
+        writePhoto(new File(out.getPath()));
         // The result carries the output URI under the same extra uCrop reads back.
         sa.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
 
@@ -77,26 +101,27 @@
         NDES_BitmapHelper h = (NDES_BitmapHelper) ((android.view.ViewGroup) f.findViewById(R.id.rl_main)).getChildAt(0);
         // Both colours stay on their own sides, so the editor shows the photo unflipped and
         // unrotated.
-        assertEquals(0xFFD02010, h.currentBitmap.getPixel(10, 30));
-        assertEquals(0xFF1030D0, h.currentBitmap.getPixel(80, 30));
+        assertEquals(LEFT_COLOUR, h.currentBitmap.getPixel(LEFT_X, MID_Y));
+        assertEquals(RIGHT_COLOUR, h.currentBitmap.getPixel(RIGHT_X, MID_Y));
     }
 
     /** Camera without permissions: asks with 102 (storage and camera); a refusal opens nothing. */
     @Test
     public void refusedPermissionOpensNoPicker() {
         // No permissions are granted here, so the tap must request them.
-        Activity a = Robolectric.buildActivity(NDES_StartActivity.class).setup().get();
+        Activity a = tapOnStartScreen(R.id.btn_camera);
         ShadowActivity sa = shadowOf(a);
-        a.findViewById(R.id.btn_camera).performClick();
         ShadowActivity.PermissionsRequest request = sa.getLastRequestedPermission();
         // The request asks for at least three permissions, with the camera third after the storage
         // ones.
-        assertEquals(102, request.requestCode);
+        assertEquals(PERMISSION_REQUEST, request.requestCode);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[2]);
         assertEquals(2, NDES_Constant.KIND_REQUEST);
         sa.getNextStartedActivityForResult(); // the permission prompt
-        // One denial for each requested permission.
-        a.onRequestPermissionsResult(102, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // One denial for each requested permission, however many were asked for.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(PERMISSION_REQUEST, request.requestedPermissions, denied);
         // Null means the refusal started no camera or picker.
         assertNull(sa.getNextStartedActivityForResult());
         // A camera refusal still shows the storage-permission message.
